The calendar list always stops at 50 events, and that number is written into two places in the code with no way to change it. Screens that want a shorter list, or every event, cannot get one. The activity should let its owner set how many event rows appear, with an option for no limit. The default must stay at 50 so nothing changes for existing users.

Today the model is built twice, once in populateList and once in onResume, and both copies cap the event rows the same way. They set max_count to 50, then drop it to count when count is 50 or less. The loop then inserts max_count rows with style A after the leading new-event row. Because the 50 is a literal inside each copy, nothing outside the method can influence it. Anyone who changes it has to find and edit both copies and keep them in step.

I want the cap in one field, maxEvents, which defaults to 50 and has a public setter. The limit is only a count that belongs to this activity's list, so it fits as a plain instance setting. One small private helper, eventRowCount(count), turns the event count into the number of rows to insert. Both build paths call it, so the two copies cannot drift apart. I also considered folding onResume into a call to populateList to remove the duplication. That would be a larger restructuring than this option needs, and the focus handling in onResume would have to be untangled too. For now I keep both bodies and only replace their cap logic with the shared helper.

The helper returns count when maxEvents is zero or less, or when count does not exceed maxEvents. Otherwise it returns maxEvents. The comparison stays "count <= cap" to match the present behaviour exactly at the boundary: with the default, 50 events still show all 50, and 51 show the first 50. A zero or negative value means "no cap", which is the natural reading for a limit that has been switched off. The case of no events at all never reaches the helper, because the count <= 0 branch inserts the single no-item row first. The setter does not rebuild the list itself. The new value is used the next time onResume or populateList rebuilds the model. A rebuild only happens when the manager is enabled and reloadEvents returns true, and the setter's comment does not say so. The CalendarItemClickListener already keeps a reference to the activity, so that listener or other code in the app could probably call the setter. No existing caller has to change.

Some examples. With 120 events and the default, the present lines and the new lines both insert 50 event rows plus the new-event row, 51 rows in all. With 7 events, both insert 7 plus 1. After setMaxEvents(10), 120 events give 10 event rows where today they give 50. After setMaxEvents(0), 120 events give all 120 event rows, which the present code cannot do.

A test should pin down the boundaries: with the default, counts of 50 and 51 both yield 50 event rows. With a cap of 10, 7 events still yield 7. With a cap of 0 or -1, every event is listed. In every case the new-event row stays at path 0 and the events start at path 1. The comment in populateList that describes the cap with 120 and 7 events needs rewording so it mentions the field and the unlimited case.

@@ -31,6 +31,28 @@
 
 	private boolean initialLoad = true;
 
+	/** Upper bound on event rows below the new-event row; zero or less lists every event. */
+	private int maxEvents = 50;
+
+	/**
+	 * Sets how many event rows the list shows after the new-event row. A value of zero or less
+	 * removes the cap. The value is used the next time the model is rebuilt.
+	 */
+	public void
+		setMaxEvents(int maxEvents)
+	{
+		this.maxEvents = maxEvents;
+	}
+
+	private int
+		eventRowCount(int count)
+	{
+		if (maxEvents <= 0 || count <= maxEvents) {
+			return count;
+		}
+		return maxEvents;
+	}
+
 	/**
 	 * A null record gives an empty title, while a record with a null or empty title shows Unknown.
 	 */
@@ -111,11 +133,9 @@
 			if (count <= 0) {
 				listModel.insertRows(new ListPath(index), "style", "C", "title", none);
 			} else {
-				// Caps the rows: 120 events show the first 50, while 7 events show all 7.
-				int max_count = 50;
-				if (count <= max_count) {
-					max_count = count;
-				}
+				// Caps the rows at maxEvents: with the default of 50, 120 events show the first 50
+				// while 7 events show all 7; a cap of zero or less shows all 120.
+				int max_count = eventRowCount(count);
 
 				for (int i = 0; i < max_count; i++) {
 					ContentRecord item = (ContentRecord)contentMgr.events.get(i);
@@ -219,10 +239,7 @@
 			if (count <= 0) {
 				listModel.insertRows(new ListPath(index), "style", "C", "title", none);
 			} else {
-				int max_count = 50;
-				if (count <= max_count) {
-					max_count = count;
-				}
+				int max_count = eventRowCount(count);
 
 				for (int i = 0; i < max_count; i++) {
 					ContentRecord item = (ContentRecord)contentMgr.events.get(i);
